Products describes a product by category, name, price, sku and a few more values, but has nowhere to say which brand it belongs to, which variant was chosen, or which coupon was applied to it. Analytics events therefore cannot be broken down by any of these.

Let callers optionally supply all three. They should appear in the JSON as `brand`, `variant` and `coupon`, and survive a trip through a Parcel. Existing Kotlin and Java code that builds a Products must keep compiling unchanged, and a product without these values should produce the same JSON as today under Gson's default null handling.

Products ends its constructor with `quantity`, and each property carries its JSON key in a `@SerializedName` annotation. A caller who knows that the shopper picked the large size, or used a coupon on this item, has no property to put that in. The only workaround is to fold it into `name` or `category`, which spoils those values for grouping. The gap is in the model itself, so the constructor, the Parcel write and the Parcel read all have to learn about the three values together.

I add `brand`, `variant` and `coupon` as nullable strings at the end of the constructor. The other strings default to an empty string, but I choose null here deliberately. An empty string would put three new keys into every event, including those from callers that know nothing about them, and an empty coupon reads like a value. Gson omits null properties unless it is configured to serialize them, so existing products keep their present JSON. It still has to be checked that the code which serializes products does not turn null serialization on.

Position matters as well. `AddOnsActivity` and `CelebrityProductLIst` build Products from Java with `new Products(`, and Java cannot use Kotlin default arguments. If I only appended parameters, the nine-argument constructor would disappear for Java and those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps it and also generates the shorter forms. A handwritten secondary constructor would work too, but it would repeat nine parameters and need care of its own. Kotlin calls that pass the first nine arguments by position are unaffected because the new ones come last.

The Parcel side depends on order: `createFromParcel` has to read exactly what `writeToParcel` writes. I write the three strings after the flagged `quantity` and read them at the same point. They need no presence flag, because `writeString` accepts null and `readString` gives null back, which the existing string fields already rely on. The constructor call in `createFromParcel` would now hold twelve unnamed arguments, nine of them plain `readString()` calls, and the compiler cannot notice two of those being swapped. I therefore name each argument and give it its own line. Kotlin evaluates named arguments in the order they are written, so the read order remains the stream order.

Take `Products(name = "Red Roses", price = 12.5, variant = "Large")`. Today this does not compile, since there is no `variant`. Afterwards, default Gson output includes `"variant":"Large"` and has no `brand` or `coupon` key. In the Parcel, the quantity flag 1 and the value 1 are followed by null, "Large" and null, and reading restores exactly those. If `quantity` is null, its flag is 0, no value follows, and the next read is `brand`, so the strings still line up.

Since this is a data class, the three properties also take part in `equals`, `hashCode` and `toString`. Two products that differ only in coupon are therefore unequal, which is right for a value that distinguishes them. Any code that compares the text from `toString` would see the extra properties; I consider that unlikely. The Parcel layout grows too, but writer and reader change together, and a Parcel is not meant for persistent storage.

Tests should pin a round trip with all three values set, one with all three null, and one with `position`, `price` and `quantity` null while the new strings are set, because that case exposes any misalignment after a skipped number. A JSON test should check that a product built with nine arguments yields none of the new keys under a default Gson instance. A small Java test calling the nine-argument constructor would guard the overload.

@@ -13,8 +13,12 @@
 
 /**
  * Defaults are position -1, price 0.0 and quantity 1, but callers may still set any field to null.
+ *
+ * brand, variant and coupon are optional and default to null, which Gson omits from the JSON unless
+ * it is told to serialize nulls. They come last so that calls passing only the first nine arguments
+ * stay valid, and JvmOverloads keeps that shorter constructor available to Java.
  */
-data class Products(   @Expose @SerializedName("category")
+data class Products @JvmOverloads constructor(   @Expose @SerializedName("category")
                        var category: String? = ""
                        , @Expose @SerializedName("image_url")
                        var image_url: String? = ""
@@ -31,7 +35,13 @@
                        , @Expose @SerializedName("url")
                        var url: String? = ""
                        , @Expose @SerializedName("quantity")
-                       var quantity: Int? = 1) : Parcelable {
+                       var quantity: Int? = 1
+                       , @Expose @SerializedName("brand")
+                       var brand: String? = null
+                       , @Expose @SerializedName("variant")
+                       var variant: String? = null
+                       , @Expose @SerializedName("coupon")
+                       var coupon: String? = null) : Parcelable {
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Products> = Products.Creator()
@@ -39,11 +49,24 @@
 
     class Creator : Parcelable.Creator<Products> {
         /**
-         * Reads three strings, flagged position, flagged price, three strings, then flagged
-         * quantity; a flag of 0 gives null and skips the value, so price flag 0 reads no double.
+         * Reads three strings, flagged position, flagged price, three strings, flagged quantity,
+         * then three strings; a flag of 0 gives null and skips the value, so price flag 0 reads no
+         * double. The arguments are evaluated as listed, so their order is the read order.
          */
         override fun createFromParcel(source: Parcel): Products =
-                Products(source.readString(), source.readString(), source.readString(), if (source.readInt()==0) null else source.readInt(), if (source.readInt()==0) null else source.readDouble(), source.readString(), source.readString(), source.readString(), if (source.readInt()==0) null else source.readInt())
+                Products(
+                        category = source.readString(),
+                        image_url = source.readString(),
+                        name = source.readString(),
+                        position = if (source.readInt()==0) null else source.readInt(),
+                        price = if (source.readInt()==0) null else source.readDouble(),
+                        product_id = source.readString(),
+                        sku = source.readString(),
+                        url = source.readString(),
+                        quantity = if (source.readInt()==0) null else source.readInt(),
+                        brand = source.readString(),
+                        variant = source.readString(),
+                        coupon = source.readString())
 
         override fun newArray(size: Int): Array<Products?> = arrayOfNulls(size)
     }
@@ -57,5 +80,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // each nullable number is preceded by a 0/1 presence flag
         out.writeString(category);out.writeString(image_url);out.writeString(name);when{position==null->out.writeInt(0)else->{out.writeInt(1);out.writeInt(position!!)}};when{price==null->out.writeInt(0)else->{out.writeInt(1);out.writeDouble(price!!)}};out.writeString(product_id);out.writeString(sku);out.writeString(url);when{quantity==null->out.writeInt(0)else->{out.writeInt(1);out.writeInt(quantity!!)}}
+        // strings may be null in a Parcel, so these need no presence flag
+        out.writeString(brand);out.writeString(variant);out.writeString(coupon)
     }
 }
